Stop querying SKU metadata for an app language the user has already left. Today a request whose recorded language is outdated before it starts still runs its full network fetch, or the whole-tree cache update, and only then fails with CancellationException. That wastes bandwidth and delays the failure.

Such a request should fail with the same CancellationException result without any query. It then stays failed even if the user switches back, the SKU cache is left untouched, and a whole-tree failure may arrive on the subscribing thread. Requests in the current language must behave as they do now.

The expensive part of this class is the query itself: one metadata fetch in request, and an update of the cache for the whole SKU tree in requestAll. Everything else is cheap wrapping. So the useful question for performance is whether either query ever runs when its answer cannot be used, and the present code shows that it does.

Both paths compare the recorded app language with the current one only in toResult, which runs inside map, after the metadata has arrived. If SkuManager2.isNotCurrentLanguage reports true there, toResult throws CancellationException and the metadata is dropped. Nothing performs that comparison before the query starts, even though requestLanguage is already known at that point.

The gap between recording and starting is real. The builder reads its requestLanguage default when it is created, not at build time. SkuManager2 keeps a builder in a local variable and only later sets requestGuids to the remaining guids before making the request, so there is probably asynchronous work in between. A language switch during that work leaves a request that is doomed before it begins. For requestAll the category response is probably fetched first, which gives the same window.

Take a builder created while the app language is, say, "en", with guids {a, b} and no request guids, and suppose the user switches to "fr" before request is called. Under the present lines the request params are built for a and b, FetchSkuMetadataTask is fetched, the answer moves to the scheduler, and toResult sees that "en" is not current and throws. The caller gets a failed SkuResult holding a CancellationException, after a full round trip.

Under the new lines the same call finds "en" outdated at the top of request and returns a Single that already holds a failed SkuResult with a CancellationException. No params are built and no task is created. The outcome for the caller has the same shape, and the only thing missing is the wait. If the language is still "en", the check falls through and the fetch goes out exactly as before.

For requestAll the saving is larger. With requestLanguage "en" and the app now in "fr", the present code still hands the params to FunctionAction.updateSkuCache, and with checkLanguage set it may evict stored SKUs first, all for a result that toResult then rejects. With the check in front, neither the eviction nor the update starts. That is a visible side effect: the cache no longer receives the tree of a language the user has left. I think that is right, because that request is reported as failed anyway.

The check in toResult has to stay. The language can change while the metadata is on its way, and only a comparison after the answer catches that. The early check is therefore an addition, and the comments should say that the language is compared twice and why. A reader who sees only the first check might otherwise think the second redundant and drop it.

I considered wrapping each query in Single.defer so that the comparison happens on subscription, a little later and so a little more precise. But that would also move the call to fetch and to updateSkuCache to subscription time. Whether those start their work when called or when subscribed still has to be checked, and SkuManager2 collects several of these Singles before using them. A plain check when the method is called leaves the order and timing of valid requests alone, so I prefer it.

The other tempting place is the Cancellable in requestAll, which always answers false. Letting it report an outdated language would stop an update half way through. What a stopped update leaves in the cache is not something I want to assume: it might have evicted the old entries and stored only part of the new ones. I leave it answering false and say in its comment that an update runs to its end once it has started.

I also leave an empty id list alone. It looks like a fetch for nothing, but what the server answers to it is not settled here, and requestAll uses params without any ids to mean the whole tree. Short-circuiting it could change a result, whereas an outdated language already has one fixed outcome.

The early failure needs a SkuResult built from an exception directly, so I add a small helper, outdatedResult, and let toResult return it too instead of throwing. Today the exception is thrown in map, caught by onErrorReturn and passed to the SkuResult constructor. Calling that constructor directly gives the same value and keeps the failure defined in one place. The type argument is written out as Response rather than left as a diamond, because SkuResult is also constructed from a plain value and inference should not have to choose between the two.

Threads deserve care. In request the caller names the scheduler on which the result is observed, so the early result also goes through observeOn with that scheduler. In requestAll no scheduler is given, so the early result arrives on whichever thread subscribes, while today it arrives on the thread where the cache update emits. A caller doing heavy work straight after a whole-tree failure could notice that, but a failed result should leave little to do.

Two edge cases remain. If the user goes from "en" to "fr" and back to "en" while a doomed request would have been in flight, today's single late check passes, whereas the early check has already failed the request. That is the price of not sending the query, and the wanted behaviour accepts it. Also, the early comparison runs outside onErrorReturn, so an exception from isNotCurrentLanguage itself would reach the caller directly; it is probably a simple string comparison, but it is worth a look.

A test should pin down three things. With an outdated requestLanguage, request must create no fetch and must deliver a failure carrying CancellationException on the given scheduler, and requestAll must not reach updateSkuCache. With the current language, both must query once and wrap the metadata as now. And with a language that changes between the start and the answer, the result must still be the CancellationException failure, which guards the second check in toResult.

@@ -2,8 +2,9 @@
  * Builds SKU metadata queries and turns their answers into SkuResult values. A Params from its
  * Builder carries the guids, languages and priority. request sends one metadata fetch for those
  * guids, while requestAll goes through FunctionAction.updateSkuCache for the whole tree. Both
- * paths end in toResult, which checks the language the request was made in before wrapping the
- * metadata. Both also catch every error with onErrorReturn, so the Single itself completes with a
+ * first check the language the request was made in and start no query when it is outdated. An
+ * answer ends in toResult, which checks that language once more before wrapping the metadata. Both
+ * also catch every error of the query with onErrorReturn, so the Single itself completes with a
  * SkuResult rather than signalling an error.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.sku;
@@ -26,7 +27,8 @@
 /**
  * A request of SKU metadata, by guid or for every SKU of the generic tree. The result is a failed
  * SkuResult rather than an error, and it fails with CancellationException when the app language
- * changed since the request was made.
+ * changed since the request language was recorded. If it changed before the query starts, nothing
+ * is queried at all; if it changes while the query runs, the answer is dropped.
  */
 final class SkuMetadataRequest {
     private final Params params;
@@ -37,9 +39,16 @@
 
     /**
      * Metadata of params.requestGuids, or of params.guids when no request guids are given; the
-     * result is observed on the given scheduler.
+     * result is observed on the given scheduler. Nothing is fetched when params.requestLanguage is
+     * already outdated at the time of this call.
      */
     Single<SkuResult<Response>> request(Scheduler scheduler) {
+        // The params may have waited for other work since their language was recorded. toResult
+        // would reject the answer of such a request anyway, so the round trip is saved. The
+        // failure still goes through the scheduler, where the caller expects every result.
+        if (SkuManager2.isNotCurrentLanguage(params.requestLanguage)) {
+            return Single.just(outdatedResult()).observeOn(scheduler);
+        }
         // requestGuids wins whenever it has at least one entry. With guids {a, b} and requestGuids
         // {c}, only c is asked for; guids is used only when requestGuids is empty.
         Collection<String> ids = params.requestGuids.isEmpty() ? params.guids : params.requestGuids;
@@ -47,8 +56,8 @@
                 .skuIds(ids).language(params.language).priority(params.priority).build();
         // The priority goes both into the request params and onto the task itself. observeOn moves
         // only the map and what follows onto the scheduler, so toResult's language check runs
-        // there. A CancellationException thrown by that check is caught by onErrorReturn just like
-        // a network failure and is handed to the SkuResult constructor.
+        // there. That second check is needed for a language change during the fetch. A network
+        // failure is caught by onErrorReturn and is handed to the SkuResult constructor.
         return new NetworkApi.FetchSkuMetadataTask(requestParams).setPriority(params.priority).fetch()
                 .observeOn(scheduler)
                 .map(metadatas -> toResult(params.language, params.requestLanguage, metadatas))
@@ -57,27 +66,45 @@
 
     /**
      * Queries the whole SKU tree in one language and updates the SKU cache with it. checkLanguage
-     * evicts the cache first when SKUs of that language are already stored.
+     * evicts the cache first when SKUs of that language are already stored. When requestLanguage
+     * is already outdated at the time of this call, the cache is neither evicted nor updated, and
+     * the failed result is emitted on the subscribing thread.
      */
     static Single<SkuResult<Response>> requestAll(CategoryListResponse response, final String language,
             boolean checkLanguage, final String requestLanguage) {
+        // The whole tree is the most expensive query there is, so it must not start for a result
+        // that toResult is going to reject.
+        if (SkuManager2.isNotCurrentLanguage(requestLanguage)) {
+            return Single.just(outdatedResult());
+        }
         SkuRequest.SkuRequestParams requestParams = new SkuRequest.SkuRequestParams.SkuRequestParamsBuilder()
                 .language(language).checkLanguage(checkLanguage).build();
         // The Cancellable given here always answers false, so this cache update is never stopped
-        // through cancellation.
+        // through cancellation. Once started it runs to its end, even if the language changes
+        // meanwhile; toResult then drops the answer but the cache keeps the complete update.
         return FunctionAction.updateSkuCache(requestParams, () -> false)
                 .map(result -> toResult(language, requestLanguage, result.skus))
                 .onErrorReturn(SkuResult::new);
     }
 
     /**
-     * language is only stored in the Response. requestLanguage, the app language recorded when the
-     * params were built, is what gets checked; when SkuManager2.isNotCurrentLanguage reports true
-     * for it, the method throws instead of wrapping metadata fetched for an older language.
+     * The failure of a request whose language is no longer the app language, the same whether that
+     * is found before the query or after it. The type argument is spelled out so that the
+     * exception is taken as the error and never as the value of the result.
+     */
+    private static SkuResult<Response> outdatedResult() {
+        return new SkuResult<Response>(new CancellationException());
+    }
+
+    /**
+     * language is only stored in the Response. requestLanguage, the app language recorded for the
+     * request, is what gets checked; when SkuManager2.isNotCurrentLanguage reports true for it,
+     * the answer is a failed result instead of metadata fetched for an older language. The check
+     * made before the query does not replace this one, since the language can change in between.
      */
     private static SkuResult<Response> toResult(String language, String requestLanguage, Collection<SkuMetadata> metadatas) {
         if (SkuManager2.isNotCurrentLanguage(requestLanguage)) {
-            throw new CancellationException();
+            return outdatedResult();
         }
         return new SkuResult<>(new Response(language, metadatas));
     }
@@ -148,8 +175,8 @@
             private String mode = "";
             /**
              * Both language defaults are read when the Builder is created, not at build time.
-             * requestLanguage therefore records the app language at that moment, and toResult
-             * later compares it with the current one.
+             * requestLanguage therefore records the app language at that moment. request compares
+             * it with the current one before fetching, and toResult does so again afterwards.
              */
             private String language = DisplayNameResolver.resolveDisplayName();
             private String requestLanguage = CommonParams.getCurrentLanguage();
